An interaction center item carries an icon name in `iconNameFile`, just as its group does, but only a group can turn that name into a drawable. Code that has an item is left with a bare string and would have to repeat the known names such as "help" or "faq" to show the right icon. Items should resolve their icon name to a drawable resource id from a `Context` by exactly the same rules as groups, including null for a missing, blank or unknown name. What groups return today must stay the same.

`InteractionCenterGroup` and `InteractionCenterItem` both have a nullable `iconNameFile`, but they are not equally useful to a caller. The group has `getDrawable(context)`, which returns null for a null or blank name and otherwise passes the name to `mapDrawable`. The item is a parcelable data class with no body at all, so its `iconNameFile` is only a string.

That string is not a resource name a caller can safely look up. `mapDrawable` translates seven known names to bundled drawables, and the translation is not always predictable: "help" becomes `ic_interaction_helppoint`, "faq" becomes `ic_interaction_question` and "legal" becomes `ic_interaction_rights`. A caller that asks resources for a drawable called "faq" skips that translation and probably finds nothing. Since `mapDrawable` is private to the group, the only ways to get the right icon for an item today are to copy the table or to build a throwaway group around the item's icon name.

The item therefore needs its own `getDrawable(context)`, with the same signature and the same null meaning as the group's. Using the same name on both types is deliberate, because a caller that already handles a group's icon can handle an item's in the same way. There is a natural place for it too: `InteractionCenterItemViewModel` is constructed with both an `Application` and an item, so a `Context` is at hand there. Whether that view model or its screen should start showing the icon is a separate decision, and I leave it alone.

The main choice is where the mapping lives. Copying the `when` into the item would be quick, but the two tables could then drift apart, and a new icon name added for groups would silently fail for items. Having the item call into the group would need a group instance, which the item does not hold, or a wider visibility for `mapDrawable`. Neither type really owns the table, so I move it to a private top-level function, `resolveInteractionIcon`, which both call. Being private to the file, it adds nothing to what the rest of the program can use apart from the item's new function.

I move the blank check into the shared function together with the table. If it stayed in the group, the item would need its own copy, and a forgotten check would send an empty name to `getIdentifier`. The function takes `iconName: String?`, and once `isNullOrBlank` has returned false the compiler treats the parameter as a non-null `String`, so the `when` and the string template work as they do now. Both `getDrawable` functions then become single expressions that pass on `iconNameFile` and `context`.

Take a group whose `iconNameFile` is "help". Under the present code the blank check lets it through and `mapDrawable` returns `R.drawable.ic_interaction_helppoint`; with the shared function the same branch returns the same id. An item whose `iconNameFile` is "help" has no way to produce an id today, and with the new function it returns `R.drawable.ic_interaction_helppoint` as well.

Now take a name outside the table, say "parking". A group asks `getIdentifier` for "@drawable/parking" in the app's package and turns a result of 0 into null, and any other result is returned as the id. I keep that branch word for word, including the null type argument and the "@drawable/" prefix, so groups get what they get now and items follow the same path. A name of three spaces gives null for both before `context.resources` is read.

One question is what an item without an icon should give. Falling back to the group's icon is tempting, but an item holds no reference to its group, and a silent fallback would hide from the caller that the item has no icon of its own. Null keeps that choice with the screen, which can pass over to the group's icon if it wants to. I state this in the item's comment, because it is the first thing a reader is likely to wonder about.

The constructor properties of both classes stay as they are, so what `@Parcelize` writes is unaffected. The stored settings should not be affected either, as a member function adds no field, though how the groups are serialised for the database is worth a quick look to confirm it. The comment at the top speaks only of a group's icon name, which would no longer be the whole truth, so it has to mention items too.

A test should pin down that a group and an item with the same `iconNameFile` return the same id for each of the seven known names. It should also check that null, an empty string and whitespace give null for an item without any access to the context's resources, and that an unknown name gives null when `getIdentifier` returns 0 but the id itself when it does not. Running the same cases against the group guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * A Room entity row holding app configuration fetched as one record, with every field defaulted so
  * that Settings() builds a usable empty instance. Two getters read named entries from the urls
- * map. The nested interaction center types are parcelable and resolve a group's icon name to a
- * drawable resource id through a Context.
+ * map. The nested interaction center types are parcelable, and groups and items alike resolve
+ * their icon name to a drawable resource id through a Context, by one shared set of rules.
  */
 package ch.mnc.zvv.oneapp.models
 
@@ -13,6 +13,30 @@
 import ch.mnc.zvv.oneapp.integration.R
 import kotlinx.parcelize.Parcelize
 import java.util.UUID
+
+/**
+ * Resolves the icon name of an interaction center group or item. Null, empty or whitespace-only
+ * names give null without touching resources, and so does a name that matches no drawable.
+ */
+private fun resolveInteractionIcon(iconName: String?, context: Context): Int? {
+    if (iconName.isNullOrBlank()) return null
+
+    // Known icon names map to bundled drawables; anything else is looked up by resource name.
+    // For example, "help" yields ic_interaction_helppoint rather than a resource named help.
+    return when (iconName) {
+        "abos-tickets" -> R.drawable.ic_interaction_abos_tickets
+        "accessibility" -> R.drawable.ic_interaction_accessibility
+        "help" -> R.drawable.ic_interaction_helppoint
+        "faq" -> R.drawable.ic_interaction_question
+        "legal" -> R.drawable.ic_interaction_rights
+        "services" -> R.drawable.ic_interaction_services
+        "lines-zones" -> R.drawable.ic_interaction_lines_zones
+        else -> {
+            val drawableId = context.resources.getIdentifier("@drawable/$iconName", null, context.packageName)
+            if (drawableId == 0) null else drawableId
+        }
+    }
+}
 
 /**
  * uuid defaults to a fresh random UUID string, so each instance built without one gets a new
@@ -79,37 +103,14 @@
         val items: List<InteractionCenterItem> = listOf()
     ) : Parcelable {
         /**
-         * Null, empty or whitespace-only names give null without touching resources, and the
-         * isNullOrBlank check lets iconNameFile pass on as a non-null String.
+         * Null when the group has no icon name or no drawable matches it.
          */
-        fun getDrawable(context: Context): Int? {
-            if (iconNameFile.isNullOrBlank()) return null
-
-            return mapDrawable(iconNameFile, context)
-        }
-
-        // Known icon names map to bundled drawables; anything else is looked up by resource name.
-        private fun mapDrawable(iconName: String, context: Context): Int? {
-            // For example, "help" yields ic_interaction_helppoint rather than a resource named
-            // help.
-            return when (iconName) {
-                "abos-tickets" -> R.drawable.ic_interaction_abos_tickets
-                "accessibility" -> R.drawable.ic_interaction_accessibility
-                "help" -> R.drawable.ic_interaction_helppoint
-                "faq" -> R.drawable.ic_interaction_question
-                "legal" -> R.drawable.ic_interaction_rights
-                "services" -> R.drawable.ic_interaction_services
-                "lines-zones" -> R.drawable.ic_interaction_lines_zones
-                else -> {
-                    val drawableId = context.resources.getIdentifier("@drawable/$iconName", null, context.packageName)
-                    if (drawableId == 0) null else drawableId
-                }
-            }
-        }
+        fun getDrawable(context: Context): Int? = resolveInteractionIcon(iconNameFile, context)
     }
 
     /**
      * Parcelable like its group, so a group carrying items can be written to a Parcel as a whole.
+     * An item knows nothing of its group, so the group's icon never stands in for a missing one.
      */
     @Parcelize
     data class InteractionCenterItem(
@@ -117,5 +118,11 @@
         val title: String,
         val link: String,
         val iconNameFile: String?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Null when the item has no icon name or no drawable matches it. The known names are the
+         * same as for a group.
+         */
+        fun getDrawable(context: Context): Int? = resolveInteractionIcon(iconNameFile, context)
+    }
 }
